Record names can currently break or come out empty. If the voice name pattern from resources does not fit the record number, generating a name throws. If the pattern is blank, the generated name is blank too. Renaming an item to an empty or whitespace-only name is also passed straight on to the repository.

A generated name should always be usable: when the pattern gives nothing usable, the name should be the plain record number. A rename to a blank name should come back as a failed result and change nothing. Working patterns and non-blank names must behave as they do today.

There are two ways a record item gets a name in this class, and neither checks what it produces. generateRecordName reads a number, fetches the text for VOICE_NAME_PATTERN and passes both to String.format. updateVoiceItem takes a RecordName from its caller and hands newName.value directly to voiceRepository.updateVoiceName. In both cases, an odd input goes through unnoticed or surfaces as an exception in the wrong place.

The first weakness is that the pattern is resource text, yet it is trusted as if it were a constant. The existing comment even admits that a pattern which does not fit an Int makes String.format throw. Newly saved recordings probably take their name from this function, so a mistake in a label could stop a finished recording from being stored. That is a poor trade, because the name is the least important part of the item and can be changed later. A blank pattern is quieter but still bad: nothing throws, and the item gets a name that shows as nothing in a list.

Concretely, with number 3 and the pattern "Voice %d", the present line yields "Voice 3", and it will still do so. With the pattern "Voice %s %s", String.format finds no argument for the second specifier and throws MissingFormatArgumentException. With an empty pattern, it returns an empty string, which becomes the RecordName. After the change, both of these bad patterns give the name "3". If the number is unset, readValueOrDefault supplies 1, so the fallback is then "1".

I choose the bare number as the fallback rather than a built-in text such as "Voice 3". A hard-coded word would be in one language whatever the resources say, and it would be a second copy of something that belongs in resources. The number is already at hand, it is never blank, and it keeps recordings apart as well as the normal pattern does. One small difference is that toString always uses plain ASCII digits, while %d may follow the default locale. For a fallback I consider that acceptable.

I catch IllegalFormatException and nothing wider. It is the common parent of the exceptions that String.format raises for a bad pattern, including missing arguments, unknown conversions and conversions that do not accept an Int. Reading the stored number and fetching the resource text stay outside the try block, so a failure or a coroutine cancellation there still propagates as it does now. Treating the caught case as an empty string lets one ifBlank call cover both the broken pattern and the blank one.

For renaming, the situation is different, because a person or a caller chose the name. Silently replacing a blank name with a number would hide the mistake, so I refuse it instead. The function already returns a Result, so the natural answer is Result.failure with an IllegalArgumentException rather than a throw. The check comes before updateVoiceName, so the repository is not called and the onSuccess block that maintains the selected brief never runs. For the input "   ", the present code asks the repository to store three spaces; the new code returns a failure at once. I do not trim other names: " Song" is still passed on exactly as given, since that is a separate decision and would alter names that are accepted today.

Both signatures stay the same, which matters because RecordNameContinuation calls generateRecordName directly. The visible difference for callers of updateVoiceItem is a new reason for failure within a return type that can already carry one. Screens that offer renaming may already block blank input, but it is worth checking how they present a failed result. The comment that describes String.format throwing has to be replaced, and the file header should state the new guarantee.

Tests should cover generateRecordName with a good pattern, an empty one, a whitespace-only one and one with too many specifiers, each with a known number. For updateVoiceItem, they should assert that an empty and a whitespace-only name return a failure, that updateVoiceName is not invoked, and that the selected brief is unchanged. One more case should confirm that a name with surrounding spaces reaches the repository untouched.

@@ -5,7 +5,9 @@
  * launches three background collectors. Several members cast collaborators to concrete types
  * (VoiceRepositoryImpl, SessionLimitsManager, UserPrefsDataSource), so those casts throw if other
  * implementations are passed in. Restarting the watcher or sync job cancels the previous job
- * before launching a new one.
+ * before launching a new one. This class does not hand out or accept blank record names: a
+ * generated name falls back to the record number when the name pattern is unusable, and a rename
+ * to a blank name returns a failure.
  */
 package app.main
 
@@ -37,6 +39,7 @@
 import org.bridera.beltara.models.resources.ResTextName
 import org.bridera.beltara.models.voice.VoiceItem
 import org.bridera.beltara.models.voice.VoiceItemBrief
+import java.util.IllegalFormatException
 import java.util.UUID
 
 /**
@@ -97,9 +100,18 @@
         // unset; it is read here but not incremented.
         val number = CoroutineInvoker.readValueOrDefault(1, prefs.dataStore, UserPrefsDataSource.VOICE_NUMBER_KEY)
         val formatPattern = resourcesInteractor.getText(ResTextName.VOICE_NAME_PATTERN)
-        // For a pattern such as "Voice %d" and number 3, this yields "Voice 3"; a pattern that
-        // does not fit an Int makes String.format throw.
-        return RecordName(String.format(formatPattern, number))
+        // For a pattern such as "Voice %d" and number 3, this yields "Voice 3".
+        val formattedName = try {
+            String.format(formatPattern, number)
+        } catch (e: IllegalFormatException) {
+            // A pattern such as "Voice %s %s" does not fit the single Int argument. It is treated
+            // like a blank pattern, because saveRecordedFile calls this function and a throw here
+            // would keep a finished recording from being inserted.
+            ""
+        }
+        // The bare number needs no resource text, so it is usable in every language and is never
+        // blank itself.
+        return RecordName(formattedName.ifBlank { number.toString() })
     }
 
     override fun restartSyncJob() {
@@ -137,8 +149,16 @@
         return voiceRepository.uploadVoice(item).map { }
     }
 
+    /**
+     * A blank newName is refused with an IllegalArgumentException inside the Result. This happens
+     * before the repository is called, so the stored name and the selected brief stay as they are.
+     * Any other name is passed on exactly as given, including surrounding whitespace.
+     */
     override suspend fun updateVoiceItem(id: RecordId, newName: RecordName): Result<VoiceItem?> {
-       return voiceRepository.updateVoiceName(id, newName.value)
+        if (newName.value.isBlank()) {
+            return Result.failure(IllegalArgumentException("Record name must not be blank"))
+        }
+        return voiceRepository.updateVoiceName(id, newName.value)
             .onSuccess {
                 // The brief is replaced only when the renamed item is the current selection, which
                 // keeps selectedVoiceBriefFlow in step.
